Downloaded pages come out garbled whenever the server sends text in a different encoding from the machine's default. The response body is always decoded with the platform's default charset, and the encoding the server states in its Content-Type header is ignored. A UTF-8 JSON response read on a machine that defaults to a Western code page therefore turns accented characters into junk. The download should decode the body with the charset the server declares. When no charset is declared, or the declared one cannot be used, it should keep today's behaviour.

Right now `download` opens the connection and checks for a 200. It then hands `conn.getInputStream()` to `Convert`, which wraps it in `new InputStreamReader(inputStream)` with no charset argument. The comment inside the read loop says the reader decodes with the platform's default charset. The result string is therefore only correct when the server's encoding happens to match the JVM default. The server usually says what it used in the Content-Type header, and nothing in `download` ever reads that header. The connection object is already at hand when the 200 branch runs, so `conn.getContentType()` is available at exactly the point where `Convert` is called.

Here is a concrete case. The body bytes are C3 A9, which is "é" in UTF-8, and the header is "text/html; charset=UTF-8". On a JVM whose default is windows-1252, `result` today becomes "Ã©". With the header honoured it becomes "é". A body served as "application/json" with no charset parameter gives the same string before and after the change, because the fallback stays the platform default.

I want a small static helper that turns a Content-Type value into a `Charset`, or returns null when it can't. It splits on ";", trims each part, and looks for a parameter starting with "charset=", ignoring case. `regionMatches` with ignoreCase handles "Charset=" and "CHARSET=" without lowercasing the whole value. The charset name may be quoted, as in charset="ISO-8859-1", so I strip one pair of surrounding double quotes when the name is at least two characters long. Then `Charset.forName` does the lookup. Both of its failure modes, `IllegalCharsetNameException` and `UnsupportedCharsetException`, extend `IllegalArgumentException`. Catching that one type covers an empty name, a malformed name and a name the JVM doesn't know, and each of those returns null.

Returning null rather than throwing matters here. The other obvious route is to pass the name string to the `InputStreamReader(InputStream, String)` constructor. An unknown name would then raise `UnsupportedEncodingException`. That is an `IOException`, so the catch block in `download` would log it and return -1. A page that downloads fine today would start failing only because its header names something odd. Resolving the name to a `Charset` up front and falling back to the default keeps those responses working. It also lets me use the `InputStreamReader(InputStream, Charset)` constructor, which throws nothing about encodings.

`Convert` is public, so some code may call it directly. I keep the one-argument form with the same signature and make it delegate to a new two-argument form that takes a `Charset`. A null charset there means "use the platform default", so the old form behaves exactly as before. The two-argument form picks between the two `InputStreamReader` constructors based on whether the charset is null. The rest of the read loop stays as it is. It still drops line endings, so "a" and "b" still become "ab". Only the part of the loop comment about the platform default becomes false, and I reword it to say the reader uses the given charset or the default. The header comment at the top of the class describes what `Convert` does, so it gets the same correction.

This needs one new import, `java.nio.charset.Charset`. In `download` the only change is the call in the 200 branch. The non-200 path, the -1 on IO errors and the stream closing in `finally` are untouched. Callers that do `new DownloadHelper(url)`, call `download()` and then read `result` compile as before. They get the same response code, and the same string whenever the header is absent or matches the default.

Edge cases for the helper: a null header, which `getContentType` can return, gives null. "text/plain" alone gives null. "text/plain; charset=" gives null, because `forName("")` is illegal. "text/plain;charset=utf-8" with no space parses without needing the trim. "text/plain; charset=\"ISO-8859-1\"" gives ISO-8859-1. "text/plain; charset=x-nonsense" gives null. Each null lands on the default charset.

A test should call the helper directly with each of those header strings and check the returned charset or null. It should also feed `Convert` a byte stream holding C3 A9 with UTF-8 and with ISO-8859-1, and assert "é" for the first and "Ã©" for the second. That pins the decoding down regardless of the machine's own default. Finally, it should confirm that the one-argument `Convert` still matches `new String(bytes, Charset.defaultCharset())` for a single-line input.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL with a plain GET and keeps the body as a string in the public result field, which
  * the caller reads after download returns. download opens the connection, checks the status and
- * passes a 200 response stream to Convert, which joins its lines into one string.
+ * passes a 200 response stream to Convert, which decodes it with the charset named in the
+ * Content-Type header (or the platform default when none is usable) and joins its lines into one string.
  */
 package com.tortemex.helpers;
 
@@ -12,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class DownloadHelper {
 
@@ -44,7 +46,7 @@
             // keeps its earlier value, which is null on a fresh instance.
             if (response == 200) {
                 is = conn.getInputStream();
-                this.result = Convert(is);
+                this.result = Convert(is, CharsetFromContentType(conn.getContentType()));
             } else {
                 LogHelper.Error("DownloadPageTask.downloadUrl", "Page did not return succesfull error code:" + response);
             }
@@ -68,17 +70,51 @@
     }
 
     public String Convert(InputStream inputStream) throws IOException, UnsupportedEncodingException {
-        InputStreamReader reader = new InputStreamReader(inputStream);
+        return Convert(inputStream, null);
+    }
+
+    /*
+        Reads inputStream decoded with charset, or with the platform's default charset when charset is null.
+     */
+    public String Convert(InputStream inputStream, Charset charset) throws IOException, UnsupportedEncodingException {
+        InputStreamReader reader = charset != null
+                ? new InputStreamReader(inputStream, charset)
+                : new InputStreamReader(inputStream);
         BufferedReader streamReader = new BufferedReader(reader);
 
         StringBuilder responseStrBuilder = new StringBuilder();
 
         String inputStr;
         // readLine drops the line endings, so lines "a" and "b" become "ab"; the reader decodes
-        // with the platform's default charset.
+        // with the given charset, or the platform's default charset when none was given.
         while ((inputStr = streamReader.readLine()) != null)
             responseStrBuilder.append(inputStr);
 
         return responseStrBuilder.toString();
     }
+
+    /*
+        Returns the charset named by the charset parameter of a Content-Type header value, or null
+        when the header is missing, names no charset, or names one this platform cannot decode.
+     */
+    public static Charset CharsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
